Background execution of a service request mishandles its inputs and its connection. Every input that uploads successfully is released twice. If one upload fails, the request keeps its connection open and stays executable, so a retry would try to upload inputs that were already released. A second background execution of a request that has inputs fails with a null dereference instead of the usual "already executed" error.

The background path should release each input exactly once. It should end the request whatever the outcome, and report reuse in the same way whether or not there were inputs.

The background path works in two stages. The first stage uploads every merged input through server.io.write to get a ticket. The second stage sends one service.execute request naming those tickets. Only the second stage, inside sendRequest, ever disconnects and clears the connection. It does so in a finally block, so that stage ends the request whether it succeeds or fails. The upload stage has no such ending. When an upload throws, the exception leaves uploadInputsAndExecute before sendRequest is reached. The connection field is left untouched and the request still looks live.

The release handling in the upload loop has its own fault. Inside the loop each attachment is released right after its invokeWithInput call. The finally block then walks the whole merged list and releases every attachment again. On the success path, every input is released twice. On a failure partway through, the inputs uploaded before the failure are released twice. The failing input and any not yet reached are released once, in the finally. Whatever release does to an attachment, calling it twice is at best wasted and at worst an error on an already freed stream.

These two faults combine badly. After a failed upload the request still holds its connection, but its inputs have all been released. A caller that retries execute goes through the background path again, merges the same attachments and tries to upload streams that were already freed.

The reuse check makes a third problem. The "Request has already been executed" check sits at the top of sendRequest, after all the uploads. If a background request with inputs has already gone through sendRequest, its connection field is null. A second execution then reaches this.connection.invokeWithInput first and fails with a NullPointerException. Without inputs, the same second execution reaches sendRequest and gets the intended message. So how reuse is reported depends on whether the request happens to carry inputs.

One fix would be to wrap the upload loop and disconnect there as well. That still leaves the connection in the field while the uploads run, and the reuse check still comes after the first server call. I would rather have the background path take the connection out of the request before anything is sent. A small private helper, takeConnection, reads the field and throws the existing "Request has already been executed" exception, rethrown undeclared through sneakyThrow as sendRequest did, when the field is null. Otherwise it clears the field and returns the connection. With that, the moment a background execution starts, the request is used up. A second execution fails with the same message whether or not there are inputs. release and abort also become no-ops, which the existing releaseConnection documentation already promises for a call after a background execution.

The taken connection then has to reach both stages. uploadInputsAndExecute keeps it in a local, conn, and uses it for the server.io.write calls. sendRequest gains a leading ServerConnection parameter. It is private and called from one place, so no other code depends on its shape. Its null check goes away, since takeConnection now does that job before any upload. Its finally block only disconnects conn, because the field was cleared already. The inner try stays, so the body of sendRequest keeps its structure and its outputs and reply handling.

For the upload stage I add a catch for Throwable between the existing try and finally. It disconnects conn and rethrows the same exception. The rethrow is a plain throw of the caught variable. The try block only calls things the method already declares, so the compiler's precise rethrow accepts it without sneakyThrow and callers see exactly the exception the failing call raised. The catch runs before the finally, so the connection is closed before the remaining attachments are released. Both happen either way. If disconnect itself throws an IOException, that masks the upload failure. sendRequest already has the same pattern, and I keep it rather than add suppression logic nowhere else in the class uses.

For releases, a counter named released tracks how many inputs at the front of the merged list the loop has released itself. I increment it just before each attachment.release() in the loop, after the ticket has been read and appended. The finally block then releases only the inputs from index released to the end, via allInputs.get. Several paths need to work. If invokeWithInput throws for some input, neither the counter nor that input's release is reached, so the finally releases it along with everything after it. If reading the ticket throws, the same holds. If release itself throws in the loop, the counter has already moved past that input, so the finally does not try it a second time. Each input is released exactly once in every case. The ticket is now read before the attachment is released, which is the reverse of before. The response element does not depend on the attachment, so this only matters for which inputs the finally has to cover.

Take a concrete case: a background request whose merged inputs are A, B and C, where the upload of B throws. Today A is released in the loop, B's call throws, and the finally releases A, B and C, so A is released twice. The connection stays in the field without being disconnected, and a retry would upload A, B and C from released attachments. With the new lines, A is released once in the loop and released becomes 1. B's failure runs the catch, which disconnects conn, and the finally releases B and C. A retry fails at once with "Request has already been executed". In the success case with two inputs, each is released twice today and once afterwards. A second execution of that request gives a NullPointerException today and the intended exception afterwards.

Callers may notice a few things. A request whose background upload failed is now disconnected and cleared, so a later abort no longer shuts its connection down. It does nothing, because the connection field was already cleared. The task asks for exactly this: the request ends whatever the outcome. Repeated background use now raises the checked "Request has already been executed" exception everywhere instead of a NullPointerException in the input case. The foreground invoke path, the request document written by populateRequest, the upload arguments and the order of tickets do not change, because none of those lines are touched. The ticket list is still built in input order.

The class header has to follow. It currently says the connection is disconnected and cleared after the service.execute request is sent. It must now say that the connection leaves the request before anything is sent, that each input is released once, and that the connection is disconnected whether the request or an upload fails. The comments in sendRequest about the null check and about clearing in finally also become false, so I replace them with ones that describe the taken connection.

A test should use a fake connection that counts disconnects and fake attachments that count releases. With background options enabled, it should check three things. A successful run with two inputs gives one release per attachment and one disconnect. A run where the second of three uploads throws rethrows that same exception, disconnects once, releases each attachment once and makes no service.execute call. A second execute after either run throws the "already executed" exception without touching the connection. A further case should make the first attachment's release throw and check that the finally does not release it again.

@@ -1,11 +1,13 @@
 /*
  * Prepares one named service call with optional argument text and input attachments, working on a
  * duplicate of the supplied connection. Without enabled background options, execution merges extra
- * inputs with the stored ones and passes everything to connection.invoke. With them enabled, each
- * input is first uploaded through server.io.write to obtain a ticket. A service.execute request
- * naming those tickets and carrying background settings is then sent, after which the connection
- * is disconnected and cleared, so a second background execution fails. release and abort free the
- * connection without executing, by disconnecting or by shutting it down respectively.
+ * inputs with the stored ones and passes everything to connection.invoke. With them enabled, the
+ * connection is taken out of the request before anything is sent, so a second background
+ * execution fails at once with or without inputs. Each input is then uploaded through
+ * server.io.write to obtain a ticket and released exactly once, and a service.execute request
+ * naming those tickets and carrying background settings is sent. The taken connection is
+ * disconnected whether the request succeeds or an upload or the request fails. release and abort
+ * free the connection without executing, by disconnecting or by shutting it down respectively.
  */
 package app.core;
 
@@ -103,6 +105,23 @@
 
     }
 
+    /**
+     * Hands the connection over to a background execution and clears the field, so the request
+     * cannot be executed, released or aborted again. A request with no connection left fails with
+     * the same message however it was used up.
+     */
+    private ServerConnection takeConnection() {
+        ServerConnection taken = this.connection;
+        if (taken == null) {
+            // A null connection means the request was already sent, released or aborted; the
+            // checked exception is rethrown undeclared.
+            throw sneakyThrow(new Exception("Request has already been executed"));
+        }
+
+        this.connection = null;
+        return taken;
+    }
+
     public void release() throws IOException {
         releaseConnection();
     }
@@ -135,9 +154,15 @@
     }
 
     private XmlDoc.Element uploadInputsAndExecute(List allInputs, ContentStreamHandler outputs) throws ExInvalidDIMEFormat, ExAuthenticationFailure, ExAuthenticationFailureAttemptsRemain, ExAuthenticationFailureLocked, ExAuthenticationFailureZeroAttemptsRemain, ExAuthenticationPasswordExpired, ExLoginIdentityFailure, ExNoLicence, ExNotAuthorized, ExNotConnected, ExOutputMismatch, ExServer, ExSessionInvalid, ExInvalidPathSyntax, ExSyntaxError, ExInvalid, IOException {
+        // The connection leaves the request before anything is sent, so the request is used up
+        // even if an upload fails, and a second background execution with or without inputs
+        // fails with the same message.
+        ServerConnection conn = this.takeConnection();
         // Tickets stay null when there are no inputs, and populateRequest then writes no
         // input-ticket elements.
         List tickets = null;
+        // Inputs before this index have been released by the upload loop itself.
+        int released = 0;
         if (!ListUtils.isNullOrEmpty(allInputs)) {
             try {
                 tickets = new ArrayList(allInputs.size());
@@ -162,28 +187,32 @@
                     // Uploads run one at a time and each returned ticket is appended in input
                     // order, so tickets line up with the merged input list; a failure stops the
                     // loop and skips the final request.
-                    XmlDoc.Element response = this.connection.invokeWithInput(this.server, "server.io.write", args.build(), attachment, (ContentStreamHandler) null);
-                    attachment.release();
+                    XmlDoc.Element response = conn.invokeWithInput(this.server, "server.io.write", args.build(), attachment, (ContentStreamHandler) null);
                     tickets.add(response.getLongValue("ticket"));
-                }
-            } finally {
-                // Release every input, including any not uploaded because of a failure.
-                for (Attachment attachment : (List<Attachment>) allInputs) {
+                    // Counted before releasing, so the finally block never releases this input a
+                    // second time, even if releasing it fails.
+                    released++;
                     attachment.release();
                 }
-            }
-        }
-
-        return this.sendRequest(outputs, tickets);
-    }
-
-    private XmlDoc.Element sendRequest(ContentStreamHandler outputs, List inputList) {
+            } catch (Throwable t) {
+                // A failed upload ends the request as well: the connection has already left it,
+                // so it is disconnected here instead of in sendRequest.
+                conn.disconnect(false);
+                throw t;
+            } finally {
+                // Release every input the loop did not release itself: the one whose upload
+                // failed and any not reached, each exactly once.
+                for (int i = released; i < allInputs.size(); i++) {
+                    ((Attachment) allInputs.get(i)).release();
+                }
+            }
+        }
+
+        return this.sendRequest(conn, outputs, tickets);
+    }
+
+    private XmlDoc.Element sendRequest(ServerConnection conn, ContentStreamHandler outputs, List inputList) {
         try {
-            // A null connection means the request was already sent, released or aborted; the
-            // exception is rethrown undeclared by the outer catch.
-            if (this.connection == null) {
-                throw new Exception("Request has already been executed");
-            }
             try {
                 XmlStringWriter args = new XmlStringWriter();
                 this.populateRequest(args, outputs, inputList);
@@ -193,15 +222,14 @@
                     outputs = null;
                 }
 
-                XmlDoc.Element reply = this.connection.call("service.execute", args.build(), (Attachment) null, outputs);
+                XmlDoc.Element reply = conn.call("service.execute", args.build(), (Attachment) null, outputs);
                 // A background reply is returned whole; otherwise only the reply/response element
                 // is extracted.
                 return this.isBackground() ? reply : reply.getElement("reply/response");
             } finally {
-                // Disconnecting and clearing in finally happens on success and failure alike,
-                // which makes the request single-use on this path.
-                this.connection.disconnect(false);
-                this.connection = null;
+                // Disconnecting in finally happens on success and failure alike; the connection was
+                // already cleared from the request, which makes it single-use on this path.
+                conn.disconnect(false);
             }
         } catch (Throwable t) {
             // Checked exceptions are rethrown undeclared.
